When the SDK reports similar intents, the app drops them, so Dart cannot offer the user a "did you mean" choice. Deliver them on the event channel as `similar_intents_result`, carrying each candidate's text and score plus the intent timing, for both automatic and manually started recognition.

The recognize listener passed at init receives `onSimilarIntents` with a list of text and score pairs and an `intentTime`, but its body holds only a remark that no event is sent for now. The listener in the manual recognition path has the same callback, there only to satisfy the abstract member. Either way the candidates are lost. The neighbouring unknown-intent callback does send its transcript, so Dart can learn that nothing matched but not which intents came close.

I send one new event type from both callbacks. Folding the candidates into `unknown_intent_result` would change an event Dart already consumes, and the SDK delivers them through a separate callback, so a separate event fits better. The pairs can't go out as they are: Flutter's standard codec handles lists, maps, strings and numbers, but not a Kotlin `Pair`. I therefore turn each one into a small map with `text` and `confidence`. I take the second component to be a confidence score, which is probably right given its type but should be checked against the SDK.

Take the candidates ("打开灯", 0.62) and ("关闭灯", 0.55) with an `intentTime` of 40. Today Dart receives nothing from this callback. Afterwards it receives type `similar_intents_result`, `intents` holding {text: 打开灯, confidence: 0.62} and {text: 关闭灯, confidence: 0.55} in the SDK's order, and `intentTime` 40. An empty list still produces an event, with empty `intents`; I would rather report what the SDK said than filter it here.

The plugin calls `initVWR` and `startRecognition` just as before, since neither signature changes. The remark about the empty callback body becomes false and has to go. On the Dart side, it still has to be checked that a handler meeting an unfamiliar event type ignores it. A test should invoke each listener's callback with two pairs and pin the payload's keys, order and plain map entries, plus the empty-list case.

@@ -276,12 +276,20 @@
                         sendEvent("unknown_intent_result", mapOf("text" to text, "asrTime" to asrTime))
                     }
 
-                    // Callback with an empty body: similar-intent results produce no event.
+                    // Candidates are forwarded in SDK order. Each Pair becomes a map because the
+                    // standard Flutter codec cannot encode a Pair.
                     override fun onSimilarIntents(
                         similarIntents: List<Pair<String, Double>>,
                         intentTime: Long
                     ) {
-                        // 暂不下发事件
+                        Log.d(TAG, "========== VWR onSimilarIntents ==========")
+                        Log.d(TAG, "相似意图: $similarIntents, intentTime=${intentTime}ms")
+                        sendEvent("similar_intents_result", mapOf(
+                            "intents" to similarIntents.map { (text, confidence) ->
+                                mapOf("text" to text, "confidence" to confidence)
+                            },
+                            "intentTime" to intentTime
+                        ))
                     }
                 }
             )
@@ -438,7 +446,14 @@
                     similarIntents: List<Pair<String, Double>>,
                     intentTime: Long
                 ) {
-                    // 需要覆盖，避免 abstract 未实现报错
+                    Log.d(TAG, "startRecognition: onSimilarIntents similarIntents=$similarIntents, intentTime=$intentTime")
+                    // Sends the same similar_intents_result shape as the init listener.
+                    sendEvent("similar_intents_result", mapOf(
+                        "intents" to similarIntents.map { (text, confidence) ->
+                            mapOf("text" to text, "confidence" to confidence)
+                        },
+                        "intentTime" to intentTime
+                    ))
                 }
             })
             Log.d(TAG, "手动启动ASR识别")
